Every time the app returns to the foreground with a tracked activity, it asks for an app open ad. That includes returns from a system screen or another app that our own code opened, such as a permission page or a share sheet, so the user is interrupted in the middle of a task we started.

Let app code call `skipNextAppOpenAd()` on the application just before sending the user away. The next return should then show no app open ad. A request covers one return only and lapses after five minutes. Without a request, nothing changes.

The foreground handler, `onMoveToForeground`, runs on the process `ON_START` event and has a single condition: if `mCurrentActivity` is set, it calls `appOpenAdManager.show` on it. It has no notion of why the app was in the background. A user who went home and came back an hour later is treated the same as one we sent to a settings page ten seconds ago. The second case is the awkward one, because the ad lands between the step we asked for and its result.

The handler cannot work out the reason by itself, since the lifecycle event carries none. Only the code that starts the external screen knows, so it needs a way to say so beforehand. The application object is the natural place for that: it owns the handler, and `HomeActivity` already casts `application` to `MyApplication` to get its repository, so a public method there is within easy reach of a screen.

One alternative is to have callers clear `mCurrentActivity`, because a null activity already means no ad. I don't want that. The field is private, and its job is to follow activity callbacks, so the next callback could set it again before the foreground event and undo the request. Another option is a minimum time in the background for all returns, but that would change ad behaviour for everyone and would still guess at the reason. An explicit request leaves every return without one exactly as it is.

A plain boolean would almost do, but it can go stale. If the external screen fails to open, or the user comes back so quickly that the process lifecycle never reports a stop, there is no `ON_START` to use the flag up. It would then silently swallow the ad on some unrelated return much later. So I store the moment of the request as a nullable `Long` and honour it only within a window of `5 * 60 * 1000L`, or 300000 milliseconds. Five minutes is a judgement: long enough to toggle a permission or share something, short enough that a forgotten request does little harm. I take the time from `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock.

Take a request made at elapsed time 100000 and a return at 130000. Today the handler goes straight to the `mCurrentActivity` check and asks for an ad if an activity is tracked. With the new check the difference is 30000, which is within 300000, so the handler returns early and nothing is shown. If the user leaves again and returns at 500000, the stored value is already null and the ad is requested as it is now. If the first return came only at 460000, the difference would be 360000, the request would have lapsed, and the ad would be requested.

The request has to be cleared at the first foreground event whatever the outcome, including when it has lapsed or when no activity is tracked. That is why the check sits before the `mCurrentActivity` test rather than inside it. Otherwise a return with no activity would leave the request alive for the one after. Calling the method twice before leaving just moves the time forward; it does not bank two skips.

The method touches only its own field, never `appOpenAdManager`. That matters because the ad manager is created only when no purchase is reported during `onCreate`, so a screen can call it without first asking about that state. `showAdIfAvailable` is an explicit demand for an ad and should not be affected, which I state in the method's comment. The file header and the handler's own comment both promise an ad on return, so they need the exception added.

A test should move the elapsed clock and pin down four things: no request still leads to an ad, a fresh request suppresses exactly one return, a return past five minutes is not suppressed, and a return without a tracked activity still uses the request up. A return at exactly 300000 milliseconds counts as inside the window, so that boundary deserves a case too.

@@ -2,7 +2,8 @@
  * Sets up the app process: it initializes settings, a container holding the purchase repository
  * and an analytics SDK, and it wires app open ads for users who have not made a purchase. Activity
  * lifecycle callbacks record a current activity, and a process lifecycle observer shows an app
- * open ad on that activity when the app returns to the foreground. The callbacks, observer and ad
+ * open ad on that activity when the app returns to the foreground, unless app code has asked to
+ * skip the ad for that return. The callbacks, observer and ad
  * manager are registered or created only when AppSettings reports no purchase during onCreate.
  */
 package com.peltemex.voiceart
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -40,6 +42,17 @@
     private val LOG_TAG = "MyApplication"
     private val ENABLED_NOTIFICATION_LISTENERS = "enabled_notification_listeners"
 
+    /**
+     * How long a request to skip the next app open ad stays valid, in milliseconds.
+     */
+    private val SKIP_APP_OPEN_AD_WINDOW_MS = 5 * 60 * 1000L
+
+    /**
+     * The elapsed realtime at which skipNextAppOpenAd was last called; null when no request is
+     * pending.
+     */
+    private var skipAppOpenAdRequestedAt: Long? = null
+
     override fun onActivityPaused(activity: Activity) {
     }
 
@@ -113,10 +126,35 @@
 
 
     /**
-     * LifecycleObserver method that shows the app open ad when the app moves to foreground.
+     * Skips the app open ad the next time the app comes to the foreground. Call this right before
+     * sending the user to a system screen or another app, so that coming back does not show an ad.
+     * A request covers one return only and lapses after SKIP_APP_OPEN_AD_WINDOW_MS. Ads requested
+     * through showAdIfAvailable are not affected.
+     */
+    fun skipNextAppOpenAd() {
+        skipAppOpenAdRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Clears any pending skip request and tells whether it was still valid.
+     */
+    private fun consumeAppOpenAdSkip(): Boolean {
+        val requestedAt = skipAppOpenAdRequestedAt ?: return false
+        skipAppOpenAdRequestedAt = null
+        return SystemClock.elapsedRealtime() - requestedAt <= SKIP_APP_OPEN_AD_WINDOW_MS
+    }
+
+    /**
+     * LifecycleObserver method that shows the app open ad when the app moves to foreground, unless
+     * skipNextAppOpenAd was called for this return.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+
+        // Checked before the activity, so a request is used up even when no activity is tracked.
+        if (consumeAppOpenAdSkip()) {
+            return
+        }
 
         // With no tracked activity, for example after a purchase, nothing is shown.
         mCurrentActivity?.let {
